The profile screen's loading indicator can disappear while work is still going on. If two profile refreshes overlap, or a logout runs during a refresh, whichever operation finishes first switches the indicator off, although the other one has not finished. The user then takes old profile data for the final state, or believes that a logout is over when it is not. The indicator should stay on until every running refresh and logout has finished, whether it succeeds or fails. Profile values, success and error notifications, and their order should stay as they are today.

The view model has two operations, refreshProfile and logout, and each writes its progress into its own LiveData, refreshState or logoutState. Both notification streams then feed one shared loading flag. The refresh stream calls setLoading(it.isLoading()), and the logout stream calls loading.postValue(it.isLoading()). In both cases the flag depends only on the one result that has just arrived.

That is the cause of the problem. A single result says whether its own operation is loading, but the flag is meant to speak for the whole screen. As soon as any Success or Error arrives, isLoading() is false for it, and the flag goes off regardless of what else is in flight. Nothing in refreshProfile or logout prevents a second call from starting while an earlier one runs. The insurance details binding calls logout() directly on this model, so a tap during a refresh is enough to make the two overlap.

Take two refreshes, A and B, where B starts before A is done. Today refreshState receives Loading from A and Loading from B, and the flag is true. Then A posts Result.Success, the lambda evaluates isLoading() as false, and the flag becomes false while B is still waiting in loadUser. When B finishes and posts new profiles, the data changes on a screen that looked settled. What I want is that A's Success leaves the flag true, and only B's result turns it off.

The second example crosses the two streams. A refresh is running, the user logs out, and clearCache fails quickly. Today the logout Error reaches the logout stream, which posts false, and the indicator vanishes although the refresh has not ended. With the new behaviour one operation is still registered when that Error arrives, so the flag is written as true. It becomes false when the refresh delivers its own result.

My first idea is to compute the flag from the two LiveData values, so that it is on if either refreshState or logoutState currently holds Loading. That would fix the logout case but not the case of two refreshes, because both write to the same refreshState and A's Success replaces B's Loading. The state objects cannot express how many calls are in flight, so the running operations have to be tracked separately.

I also consider ignoring a refresh once a newer one has started. That would change which profiles and notifications reach the screen, and it is doubtful anyway. A call with refresh set to false probably answers from a cache, so letting the newest call win could discard fresher data from an older call that had refresh set to true. The defect is in the indicator, so I leave all result delivery alone.

So I keep a set of running operations. Each call creates its own token, adds it before posting Loading, and removes it before posting the settled result. Both streams then write runningOperations.isNotEmpty() to the flag instead of asking the single result. The result still triggers the update, but it no longer decides the value.

The order of removing and posting matters. postValue delivers later on the main thread, and the stream reads the set at that moment. If the token were removed after the post, the main thread could read the set too early, find the finished operation still in it, and leave the indicator on with no later result to correct it. With removal first, the delivery that follows the last removal always finds an empty set. This also holds when LiveData merges several pending posts into one, because the remaining delivery still reads the current set.

The set has to be safe across threads. logout runs on Dispatchers.Main, while refreshProfile uses the launcher's default, which is probably a background dispatcher, and the streams read the set when LiveData delivers. A set backed by a ConcurrentHashMap covers this without a lock of my own. I build it with Collections.newSetFromMap, because the newer key set factory on ConcurrentHashMap is not available on older Android versions.

I prefer tokens to a plain counter because of exceptions. If loadUser or clearCache throws instead of returning a failure, neither block of fold runs, and the token would stay in the set. From then on every later refresh would finish with the indicator still on, which is worse than today, when the next settled result clears it. A finally block removes the token in that case. After a normal end the same removal is a harmless second call on the set, whereas a counter would need an extra check so as not to be decremented twice.

The finally block does not post anything. When an operation throws, its LiveData keeps Loading, and the indicator stays as it is until another result arrives, just as it does now. Turning such an exception into an error notification would be a separate change in behaviour, so I leave it out.

The two streams should also write the flag in the same way. Today one calls setLoading and the other posts to loading directly. If setLoading assigns the value immediately, which I still have to check, a true that the logout stream has posted could land after a false from the refresh stream and leave the indicator on for good. Going through setLoading in both streams keeps the writes in the order in which the results are delivered. The comment on logoutNotification describes the old difference, so it has to be rewritten, and so do the sentence in the header about passing on each result's loading status and the remark on when refreshState holds Loading.

One assumption remains. The flag is only recomputed when a stream with an active observer receives a result. If the fragment observed only one of the two streams, an operation from the other one could keep the flag on with nothing to switch it off. The fragment probably observes both, since it needs both notifications, but that is worth confirming. The constructor and the signatures of logout and refreshProfile do not change, so the module that creates the model and the binding that calls logout() keep working as they are.

A test should hold two loadUser calls open, release one, and assert that the flag is still true and that the success notification of the released call has arrived. Releasing the second call should then turn the flag false. A second test should let clearCache fail during an open refresh and expect the error notification together with a flag that is still true. A third should make loadUser throw once and then succeed, and check that the flag ends up false. A lone refresh and a lone logout should still switch the flag on and then off.

@@ -3,7 +3,8 @@
  * correspondence and policy-holder customers as two separate profile view models. logout clears
  * the user cache through the interactor. Each operation writes Loading, then Success or Error,
  * into its own private Result LiveData. The public notification streams are built from that
- * LiveData: they pass each result's loading status on, keep settled results and turn them into a
+ * LiveData: on each result they update the loading flag, which stays on while any operation is
+ * still running. They keep settled results and turn them into a
  * ValueWithAction. The menu items only post one-shot events for the fragment to react to.
  */
 package hu.selvira.swisscare.profile
@@ -25,6 +26,8 @@
 import hu.selvira.swisscare.ui.MenuItem
 import hu.selvira.swisscare.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileRootFragmentViewModel(
         private val userRepository: UserRepository,
@@ -39,7 +42,14 @@
     val changePasswordItem = MenuItem(R.drawable.ic_lock, R.string.profile_edit_password) { changePasswordEvent.postValue(Unit) }
 
     /**
-     * Only refreshProfile writes here. It holds Loading while the user is being fetched.
+     * Holds one token for each refresh or logout that has not finished yet. The operations run on
+     * different dispatchers, so the set has to be thread-safe.
+     */
+    private val runningOperations = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+    /**
+     * Only refreshProfile writes here. It holds the latest result, so with overlapping refreshes
+     * it can be settled while another refresh is still running.
      */
     private val refreshState = MutableLiveData<Result<*>>()
     /**
@@ -47,7 +57,7 @@
      * a Success becomes a Unit value. Results that fail the isSettled selector are held back
      * before the mapping step.
      */
-    val refreshNotification = refreshState.observeWithAction { setLoading(it.isLoading()) }
+    val refreshNotification = refreshState.observeWithAction { setLoading(runningOperations.isNotEmpty()) }
         .filterLiveData(LoadingStateSelector)
         .mapLiveData(ActionResultNotifier)
 
@@ -66,10 +76,10 @@
 
     private val logoutState = MutableLiveData<Result<*>>()
     /**
-     * Unlike refreshNotification, this stream posts the loading flag directly instead of calling
-     * setLoading.
+     * Updates the loading flag in the same way as refreshNotification, so that the writes of the
+     * two streams stay in order.
      */
-    val logoutNotification = logoutState.observeWithAction { loading.postValue(it.isLoading()) }
+    val logoutNotification = logoutState.observeWithAction { setLoading(runningOperations.isNotEmpty()) }
             .filterLiveData(ProgressStateSelector)
             .mapLiveData(ActionResultMapper)
 
@@ -92,17 +102,27 @@
     fun logout() {
         // Runs on the main dispatcher, while refreshProfile uses the launcher's default.
         CoroutineLauncher.launch(Dispatchers.Main) {
-            logoutState.postValue(Result.Loading)
+            val operation = Any()
+            runningOperations.add(operation)
+            try {
+                logoutState.postValue(Result.Loading)
 
-            // the first block handles the success, the second one the failure
-            userInteractor.clearCache().fold(
-                    {
-                        logoutState.postValue(Result.Success(Unit))
-                    },
-                    {
-                        postError(logoutState, it)
-                    }
-            )
+                // the first block handles the success, the second one the failure
+                userInteractor.clearCache().fold(
+                        {
+                            // Removed before posting, as the streams read the set on delivery.
+                            runningOperations.remove(operation)
+                            logoutState.postValue(Result.Success(Unit))
+                        },
+                        {
+                            runningOperations.remove(operation)
+                            postError(logoutState, it)
+                        }
+                )
+            } finally {
+                // Only has an effect if an exception skipped both blocks.
+                runningOperations.remove(operation)
+            }
         }
     }
 
@@ -111,33 +131,43 @@
      */
     fun refreshProfile(refresh: Boolean = true) {
         CoroutineLauncher.launch {
-            refreshState.postValue(Result.Loading)
+            val operation = Any()
+            runningOperations.add(operation)
+            try {
+                refreshState.postValue(Result.Loading)
 
-            // the first block handles the success, the second one the failure
-            userRepository.loadUser(refresh).fold(
-                    {
-                        // If correspondence or policyHolder is null, that profile is skipped, so
-                        // its LiveData keeps the earlier customer.
-                        it.correspondence?.let {
-                            val profile = CustomerViewModel()
-                            profile.setCustomer(it)
-                            primaryProfile.postValue(profile)
-                        }
+                // the first block handles the success, the second one the failure
+                userRepository.loadUser(refresh).fold(
+                        {
+                            // If correspondence or policyHolder is null, that profile is skipped,
+                            // so its LiveData keeps the earlier customer.
+                            it.correspondence?.let {
+                                val profile = CustomerViewModel()
+                                profile.setCustomer(it)
+                                primaryProfile.postValue(profile)
+                            }
 
-                        it.policyHolder?.let {
-                            val profile = CustomerViewModel()
-                            profile.setCustomer(it)
-                            secondaryProfile.postValue(profile)
-                        }
+                            it.policyHolder?.let {
+                                val profile = CustomerViewModel()
+                                profile.setCustomer(it)
+                                secondaryProfile.postValue(profile)
+                            }
 
-                        // Posted after both profiles, so the success notification is queued behind
-                        // the new profile values.
-                        refreshState.postValue(Result.Success(Unit))
-                    },
+                            // Removed before posting, as the streams read the set on delivery.
+                            runningOperations.remove(operation)
+                            // Posted after both profiles, so the success notification is queued
+                            // behind the new profile values.
+                            refreshState.postValue(Result.Success(Unit))
+                        },
 
-                    {
-                        postError(refreshState, it)
-                    })
+                        {
+                            runningOperations.remove(operation)
+                            postError(refreshState, it)
+                        })
+            } finally {
+                // Only has an effect if an exception skipped the removal above.
+                runningOperations.remove(operation)
+            }
         }
     }
 
